Let the screen tests work with more than one document. The shared steps save every document under the same fixed name and can only open whichever one is listed first, so a test cannot save two distinguishable documents and open a chosen one, and the second row of the list is out of reach. A test should be able to choose the name it saves under, and to open a document by the name listed on the first screen. If that name matches no document, or several, the test should stop with a message showing what is listed. Existing calls must keep working unchanged.

The save step types the literal Doc into the name field of EditingDocs, whatever the caller passes. The caller chooses only between the two save buttons and the image paths. The open step always performs an item click at position 0 of the documents list and builds the activity type the caller names, with the intent that was started. Each is fine for a test with one document. Put together, they leave no way to tell two documents apart, or to reach any row but the top one.

That gap matters for this app in particular, because a list of documents is what the first screen is for. Opening the right row, or changing one document and leaving its neighbour alone, are behaviours that go wrong only when there are at least two rows. Today a test for them has to copy the body of the save step to type another name, and then repeat the item click with its own index.

For saving, I make the name an optional parameter after the vararg, with Doc as its default. Kotlin allows a parameter there as long as callers pass it by name, so a call such as saveDoc(true, a, b) still treats both strings as paths and still types Doc. Putting the name before the paths would be worse than a compile error: the first path of an existing call would silently become the document's name.

For opening, I considered simply exposing the position. It is the smaller change, but it makes each test depend on the order in which the first screen lists documents, and I don't want unrelated tests to break if that order changes. A test knows the name it has just typed, so the name is the natural key. The first-document step stays, with its signature and its meaning, and both steps share one private function that clicks a position and builds the started activity.

To find the row, I ask the list's adapter for each row's view and collect the text of every TextView inside it. This relies only on what a row displays, not on the adapter's item type or on a row's layout ids. Going through the adapter instead of the list's current children also means that rows scrolled out of sight are considered. The match is on a whole text, since a contains match would confuse Doc with Doc 2. I assume a row shows the name just as it was typed, which is probably so, but it has to be checked for the PDF button as well, in case a suffix is added there.

Take two saves, one meant as Invoice and one as Receipt. Under the present code both type Doc, and opening clicks position 0 each time. With the new parameter they type Invoice and Receipt. If the rows hold [[Receipt], [Invoice]], asking for Invoice finds index 1 and clicks there, while the first-document step still clicks 0 and opens Receipt. Asking for Inv matches nothing and stops with "0 documents named Inv among [[Receipt], [Invoice]]".

Two documents can carry the same name, which is bound to happen if a test saves twice with the default. Quietly taking the first match would bring back the very ambiguity I want to remove, so anything other than exactly one matching row fails the check, and the message gives the number of matches and the texts of all rows. An empty list fails the same way, with zero matches and an empty list of rows. A row counts once even if the name appears in it twice.

There are limits I accept. Every text in a row is compared, so a document named like another row's date or page count would count as ambiguous; that fails loudly, and the test can pick a different name. The click itself goes through the same Robolectric call as before, so for a row far down a long list the click listener may receive no row view. Tests with a handful of documents should not meet this, but it is worth remembering if someone fills the list.

A test should save two documents under different names, bring the first screen back, open each by name and confirm that the right one appears, ideally the one not on top. It should also pin that an unknown name and a duplicated name both throw IllegalStateException, and that a save without a name still gives Doc. The comment at the head of the file speaks of saving and opening documents in general, so I make it mention opening by place or by name.

@@ -1,4 +1,5 @@
-// Steps the screen tests share: a clean start, test images, saving and opening documents.
+// Steps the screen tests share: a clean start, test images, saving documents and opening them
+// by place or by name.
 package com.fast.scanner.document.pdf.scanner.app.activity
 
 import android.app.Activity
@@ -7,8 +8,10 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.fast.scanner.document.pdf.scanner.app.R
 import com.fast.scanner.document.pdf.scanner.app.db.MyDatabase
@@ -49,23 +52,48 @@
     return file.path
 }
 
-// Saves the images as a new document through EditingDocs.
-fun saveDoc(pdf: Boolean, vararg paths: String) {
+// Saves the images as a new document through EditingDocs. Tests with several documents tell
+// them apart by passing name = after the paths.
+fun saveDoc(pdf: Boolean, vararg paths: String, name: String = "Doc") {
     val app = RuntimeEnvironment.getApplication()
     val editing = Robolectric.buildActivity(EditingDocs::class.java,
         Intent(app, EditingDocs::class.java).putExtra("paths", paths)).setup().get()
-    editing.findViewById<EditText>(R.id.name)!!.setText("Doc")
+    editing.findViewById<EditText>(R.id.name)!!.setText(name)
     editing.findViewById<View>(if (pdf) R.id.save_pdf else R.id.save)!!.performClick()
     idle()
 }
 
 // Opens the first document listed on the first screen.
-fun <T : Activity> openFirst(splash: Activity, type: Class<T>): ActivityController<T> {
-    shadowOf(splash.findViewById<ListView>(R.id.documents)).performItemClick(0)
+fun <T : Activity> openFirst(splash: Activity, type: Class<T>): ActivityController<T> =
+    openAt(splash, 0, type)
+
+// Opens the one document listed under exactly this name, wherever it stands in the list. Fails
+// when no row or more than one row shows the name.
+fun <T : Activity> openNamed(splash: Activity, name: String, type: Class<T>): ActivityController<T> {
+    val rows = listed(splash)
+    val matches = rows.indices.filter { name in rows[it] }
+    check(matches.size == 1) { "${matches.size} documents named $name among $rows" }
+    return openAt(splash, matches.single(), type)
+}
+
+private fun <T : Activity> openAt(splash: Activity, position: Int, type: Class<T>): ActivityController<T> {
+    shadowOf(splash.findViewById<ListView>(R.id.documents)).performItemClick(position)
     return Robolectric.buildActivity(type, shadowOf(splash).nextStartedActivity).setup()
 }
 
 fun ActivityController<*>.back() = pause().resume()
+
+// The texts in each row of the first screen's list, in list order, rows out of sight included.
+private fun listed(splash: Activity): List<List<String>> {
+    val list = splash.findViewById<ListView>(R.id.documents)!!
+    return (0 until list.count).map { texts(list.adapter.getView(it, null, list)) }
+}
+
+private fun texts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 // The first screen on an empty database.
 fun firstScreen(): ActivityController<SplashActivity> {
